The round avatar view has no way to show an outline, so a picture whose edge matches the background blends into the page. Let code set a ring colour and a pixel width, drawn along the inside of the round edge. Views that set nothing must look as they do today.

Today draw puts the image into an offscreen canvas through super.draw(canvas2) and then calls the corner methods, which erase part of that bitmap. Nothing is painted between the two steps, and the only paints held are the one for the corners and clearPaint. A white photo on a white page therefore shows no visible edge. This view serves as ivUserAvatar on the personal centre and mine screens, where a thin outline is a natural wish.

I want the ring to go on after the image and before the corners are erased. Stroking an oval over the full view bounds centres the stroke on the round edge, so half of it falls outside and is removed by the erasing that follows. The stroke has to be twice the requested width to leave the right amount inside. The other way is to draw after the erasing with an inset oval, but in a view that is not square such a stroke does not follow the edge exactly, and a very wide ring would need its own cap. Letting the existing erasing trim the ring avoids both.

Take a 100 by 100 view. At present it shows only the image, whatever the caller would like. With a width of 4 the stroke is 8 wide and covers radii 46 to 54 around the centre; the corners take away what lies beyond 50, leaving a ring of 4. With a width of 60 the stroke is 120 wide and simply covers the whole circle in the ring colour.

A width of 0 or less means no ring. That needs an explicit check when drawing, because Android treats a stroke width of 0 as a hairline rather than as nothing. A new Paint starts at width 0, so a view that never asks for a ring skips the step. The setter also has to invalidate so that a change shows at once. A test should pin down an unchanged picture by default, ring colour just inside the edge, image colour further in, transparent corners, and the ring disappearing when the width goes back to 0.

@@ -34,6 +34,7 @@
 
     private Paint paint; // 画圆角的画笔
     private Paint clearPaint; // 绘制位图的画笔
+    private final Paint borderPaint = new Paint(); // 画描边的画笔
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +59,19 @@
         clearPaint.setXfermode(null);
     }
 
+    /**
+     * Sets a ring drawn along the inside of the round edge. The width is in pixels; 0 or less
+     * means no ring, which is the default.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the edge and its outer half is erased with the corners.
+        borderPaint.setStrokeWidth(Math.max(0, width) * 2);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap bitmap = null;
@@ -71,6 +85,10 @@
             // Drawing the view into its own bitmap first means the erasing affects only this
             // view's pixels, not whatever lies beneath it on screen.
             super.draw(canvas2);
+            // 画描边, before the corners so that they trim it to the round edge
+            if (borderPaint.getStrokeWidth() > 0) {
+                canvas2.drawOval(new RectF(0, 0, getWidth(), getHeight()), borderPaint);
+            }
             // 画四个角
             drawTopLeft(canvas2);
             drawTopRight(canvas2);
